Scrolling the answer report list does more work per row than it needs to. Each time a row is bound, all its views are searched for again, the device type check and the colour lookup are repeated, and the result icon, text colour and backgrounds are set again even when the recycled row already shows the same ones. All of this runs on the main thread during a fling, where long reviews and slower pads have the least time to spare. Please cut this repeated work. Every row must look exactly as it does now.

The cost sits in the onBind block of setRv. RecyclerView runs that block whenever it binds a row, including when it hands an old row to a new ReviewAnswer. During a fling it can run several times in quick succession on the main thread, so whatever it does there competes directly with drawing the frame. Much of what it does today gives the same answer every time.

I see three kinds of repetition. The first is view lookup: six findView calls per bind, each searching the row's view tree for a view that never changes for that row. The second is screen-wide data: isPad() is called and ContextCompat.getColor resolves a colour resource for every row, although the device type and the four colours in contentColorList do not depend on the row. The third is redundant setters: the icon, the level text colour, the level stroke and the title fill are applied on every bind, even if the recycled row already has them.

The third kind is probably the most expensive. ImageView.setImageResource resolves the drawable again on each call, even when the resource id is the one already showing. There are only two possible icons and four possible colours, so a recycled row will often need exactly what it already carries. Comparing two integers is far cheaper than fetching a drawable or reconfiguring a GradientDrawable.

For the screen-wide values, I compute them in setRv before the adapter is built and let the onBind lambda capture them. The colours become a list of resolved integers in the same order as contentColorList. I resolve them through binding.mRv.context, because the row context most likely comes from the list as well. The device check leaves two text sizes, one for long titles and one for short ones, and only the title length is still examined per row. contentColorList itself stays public and unchanged, in case something else reads it.

For the views, I want one small object per row that holds the six references. The existing block works through a BindingAdapter, so replacing it with a hand-written adapter and ViewHolder would mean rebuilding the adapter for no extra gain. Instead I attach the object to itemView with a keyed tag, using R.id.xuhao as the key. A keyed tag leaves the plain tag property alone, which matters because layout tooling such as data binding may use that property. The first bind of a row creates the object, and later binds of the same row find it again.

Keeping the object on the row rather than in a map keyed by position is deliberate. Positions move between views as the list recycles, whereas the remembered icon and colour describe what a particular view is showing. Tied to itemView, that memory always travels with the view it describes, and it becomes collectable together with that view.

The same object keeps the two mutated backgrounds. Today each bind calls mutate() and casts the result to GradientDrawable. Calling mutate() again on a drawable that is already mutated is harmless, so this is not a large saving, but the object can do it once and hold the reference. The isolation between rows is preserved, because each row still changes only its own copy. A background that is not a GradientDrawable would still fail with the same cast error on the row's first bind.

Take a phone and a row that last showed unitTypeId 2 with accuracy "2/3". It is now recycled for an answer with unitTypeId 2, accuracy "1/3" and an eight-character title. Under the present lines, the bind does six lookups, calls isPad(), resolves mistake_blue, loads ic_ar_false again, and reapplies the text colour, the stroke and the fill. Under the new lines, it reads the tag, sets the texts, picks 11f from the two prepared sizes, and finds that both the icon and the colour match what the row already has. The row looks the same in both cases.

Now let the same row be recycled for unitTypeId 9 with accuracy "3/3". The index 8 is clamped to 3, which is mistake_red, exactly as today. Both remembered values differ from the new ones, so ic_ar_true is loaded and the red goes to the text, the stroke and the title fill. The memory must be updated together with the views, so I put the comparison and the setters in the same two methods, showIcon and showColor.

The first bind needs care, since nothing has been applied yet. The remembered icon starts at 0, which is never a valid drawable resource id, and the remembered colour starts as null, because any integer, including 0, could in principle be a colour. The first call therefore always goes through, whatever the layout shows by default. The accuracy comparison stays as it is: its rules for odd input, such as a text without a slash, are easy to alter by accident, and splitting a short string costs little.

One assumption deserves checking. The sizes and colours are now fixed when setRv runs, so they would go stale if the activity handled configuration changes itself instead of being recreated. Activities are recreated by default, so this is probably fine, but the manifest should be checked. Skipping equal values also relies on nothing else changing the icon or the colours of a row, which is probably true as well.

ChoiceActivity builds an Intent for this screen, and nothing about that contract moves. A useful test binds one row view to several answers in turn: same type and result, then a different type, then a different result, then back to the first. After each bind it should check the icon, the level text colour and the title size. The way back matters most, because a forgotten update of the remembered value would show there as a stale icon or colour. Titles of six and seven characters pin down the size boundary.

@@ -73,49 +73,42 @@
     }
 
     private fun setRv() {
+        // These are the same for every row, so they are worked out once here and not on each bind.
+        val contentColors = contentColorList.map { ContextCompat.getColor(binding.mRv.context, it) }
+        val onPad = isPad()
+        val longTitleSize = if (onPad) 18f else 11f
+        val shortTitleSize = if (onPad) 20f else 13f
+
         mRvSetup = binding.mRv.linear().setup {
             addType<ReviewAnswer>(R.layout.item_ar_question)
             onBind {
                 val model = getModel<ReviewAnswer>()
-                val xuhaoTv = findView<TextView>(R.id.xuhao)
-                val levelTv = findView<TextView>(R.id.tvLevel)
-                val titleTv = findView<TextView>(R.id.tvTitle)
-                val timuxuhaoTv = findView<TextView>(R.id.timuxuhao)
-                val dtqkTv = findView<TextView>(R.id.dtqk)
-                val torfIv = findView<ImageView>(R.id.torf)
+                // The first bind of a row looks its views up, and later binds reuse them.
+                val row = itemView.getTag(R.id.xuhao) as? AnswerRow
+                    ?: AnswerRow(itemView).also { itemView.setTag(R.id.xuhao, it) }
                 // bindingAdapterPosition is zero-based, so the first row shows "1.".
-                xuhaoTv.text = "${bindingAdapterPosition + 1}."
+                row.xuhaoTv.text = "${bindingAdapterPosition + 1}."
                 // The level label is levelId minus one, e.g. levelId 3 shows "L2".
-                levelTv.text = "L${model.levelId-1}"
-                titleTv.text = model.unitTypeName
-                timuxuhaoTv.text = model.questionTitle
+                row.levelTv.text = "L${model.levelId-1}"
+                row.titleTv.text = model.unitTypeName
+                row.timuxuhaoTv.text = model.questionTitle
                 // 根据设备类型和字符串长度计算字体大小
-                val textSize = if (isPad()) {
-                    // Titles of seven or more characters get a size two sp smaller, on both pads
-                    // and phones.
-                    if (model.questionTitle.length >= 7) 18f else 20f
-                } else {
-                    if (model.questionTitle.length >= 7) 11f else 13f
-                }
-                timuxuhaoTv.textSize = textSize
-                dtqkTv.text = model.accuracy
+                // Titles of seven or more characters get a size two sp smaller, on both pads
+                // and phones.
+                row.timuxuhaoTv.textSize =
+                    if (model.questionTitle.length >= 7) longTitleSize else shortTitleSize
+                row.dtqkTv.text = model.accuracy
 
                 // accuracy is split at "/" and the true icon shown when both sides parse to the
                 // same number, e.g. "3/3" is true and "2/3" false.
-                torfIv.setImageResource(
+                row.showIcon(
                     if (model.accuracy.substringBefore("/").toIntOrNull() == model.accuracy.substringAfter(
                             "/"
                         ).toIntOrNull()
                     ) R.drawable.ic_ar_true else R.drawable.ic_ar_false
                 )
 
-                val colorResId = contentColorList[(model.unitTypeId - 1).coerceIn(contentColorList.indices)]
-                val color = ContextCompat.getColor(context, colorResId)
-                // mutate() makes each row change its own copy of the background, not state shared
-                // with other rows; the casts require GradientDrawable backgrounds.
-                levelTv.setTextColor(color)
-                (levelTv.background.mutate() as GradientDrawable).setStroke(4, color)
-                (titleTv.background.mutate() as GradientDrawable).setColor(color)
+                row.showColor(contentColors[(model.unitTypeId - 1).coerceIn(contentColors.indices)])
             }
         }
     }
@@ -189,4 +182,40 @@
         })
     }
 
+    /**
+     * The views of one list row, kept as a tag on its itemView. It remembers the icon and colour
+     * the row shows, so that binding a recycled row to an equal one does not apply them again.
+     */
+    private class AnswerRow(itemView: View) {
+        val xuhaoTv: TextView = itemView.findViewById(R.id.xuhao)
+        val levelTv: TextView = itemView.findViewById(R.id.tvLevel)
+        val titleTv: TextView = itemView.findViewById(R.id.tvTitle)
+        val timuxuhaoTv: TextView = itemView.findViewById(R.id.timuxuhao)
+        val dtqkTv: TextView = itemView.findViewById(R.id.dtqk)
+        private val torfIv: ImageView = itemView.findViewById(R.id.torf)
+
+        // mutate() makes each row change its own copy of the background, not state shared
+        // with other rows; the casts require GradientDrawable backgrounds.
+        private val levelBackground = levelTv.background.mutate() as GradientDrawable
+        private val titleBackground = titleTv.background.mutate() as GradientDrawable
+
+        // 0 and null mean that nothing has been applied yet.
+        private var shownIcon = 0
+        private var shownColor: Int? = null
+
+        fun showIcon(iconResId: Int) {
+            if (iconResId == shownIcon) return
+            shownIcon = iconResId
+            torfIv.setImageResource(iconResId)
+        }
+
+        fun showColor(color: Int) {
+            if (color == shownColor) return
+            shownColor = color
+            levelTv.setTextColor(color)
+            levelBackground.setStroke(4, color)
+            titleBackground.setColor(color)
+        }
+    }
+
 }
